The closed-app push test only ever checks one notification: a game push. A team feed push that arrives while the app is closed is not covered at all, so nothing shows that it is posted to the tray or that tapping it leads to its team. The test also could not tell two notifications apart, because every test push carries the same title. Cover the team feed push on the closed-app path, check that it is kept next to the game notification, and have the later "nothing else was posted" check count both.

Today the `push` helper builds a bundle with a fixed title, "Hammarby - Djurgården", for every type, item and member. `pushWhileTheAppIsClosedPostsANotification` delivers one game push (type 2, item 41, member 7) after `unregisterActivitiesLeftOpen()`. It asserts that one notification exists and checks its title and the saved intent's `GAME_ID` and `PUSH_ID`. It then sends a push for member 99 and a plain message and asserts the count is still 1. The open-app test covers both the game overlay and the team feed overlay, but the closed-app test only covers games. So a team feed push that falls through on a closed app, or gets posted with a tap that goes nowhere, would pass the whole class.

To add that case, the test has to tell the team feed notification apart from the game one. With the fixed title, both would read "Hammarby - Djurgården", and an assertion on the title would prove nothing. I give `push` a four-argument form that takes the title. The existing three-argument form delegates with the old title, so every current call, `push(2, 41, 7)`, `push(4, 41, 7)`, `push(5, 6, 0)` and `push(21, 42, 99)`, builds exactly the bundle it builds now. I don't change the fixed title itself, because the open-app overlay assertions on "Hammarby|" and "Djurgården|" rest on it.

The saved-intent lookup `shadowOf(notification.contentIntent).getSavedIntent()` is now needed for two notifications. I move it into a small `tapped(Notification)` helper next to `notifications()` and carry its explanatory comment along with it. The game assertions keep the same values: the `GameviewProxyActivity` component, `GAME_ID` 41 and `PUSH_ID` "p-41".

For the new case I mirror the open-app team feed push: type 5, item 6, member 0 (whoever is signed in), with an `alert` of "New picture in F12" and now the title "F12". After delivering it to `app()`, the tray must hold two notifications, so the game one is not replaced. I find the team feed notification by its title rather than by position. Robolectric's shadow keeps notifications keyed by tag and id, and I would rather not rely on iteration order. The test then checks that its tap carries `TEAM_ID` 6, the same extra the overlay's tap carries in the open-app test. I deliberately don't assert the target component or a `PUSH_ID` for the team path. The open-app test never pins those either, and I don't want to invent expectations the app has not shown.

The later block depends on the count. Before this change, member 99's push and the "Welcome back" message leave the count at 1. With the team feed notification posted first, the same point now has 2. Asserting 2 there is the same check as before, that neither bundle posted anything, just shifted by the new notification. Its comment has to say "staying at 2" so it stays true. The toast assertion and the deep link to `/OpenWhereLeftOff` after it are unchanged.

One edge matters: member 0 in the team feed push. In the open-app test, member 0 passes the member filter. Member 99 in the other push is dropped, so the closed-app handling probably applies the same rule. If it did not, the new `assertEquals(2, ...)` would catch it rather than hide it, which is the point of the case. Another edge: if the app posts both notifications under one id, the size check fails with 1 instead of silently checking the last one posted.

As examples: `push(2, 41, 7)` still gives a bundle with title "Hammarby - Djurgården" and push id "p-41". `push(5, 6, 0, "F12")` gives title "F12", item id "6" and push id "p-6". After the three pushes and the message, the tray count goes from 1 under the present lines to 2 under the new ones. The filter on "F12" finds exactly the team feed notification, whose tapped intent should report `TEAM_ID` 6.

@@ -115,6 +115,11 @@
 
     /** A push as the notification hub's template sends it (utils/Notifications). */
     private static Bundle push(long typeId, long itemId, long memberId) {
+        return push(typeId, itemId, memberId, "Hammarby - Djurgården");
+    }
+
+    /** The same push with its own title, so a test can tell two posted notifications apart. */
+    private static Bundle push(long typeId, long itemId, long memberId, String title) {
         Bundle bundle = new Bundle();
         // Every value is put as a string; the push id is "p-" plus the item id, e.g. item 41 gives
         // "p-41", which later checks look for in requests and intents.
@@ -122,7 +127,7 @@
         bundle.putString("pushnotificationtypeid", String.valueOf(typeId));
         bundle.putString("itemid", String.valueOf(itemId));
         bundle.putString("memberid", String.valueOf(memberId));
-        bundle.putString("title", "Hammarby - Djurgården");
+        bundle.putString("title", title);
         bundle.putString("Description", "The game has started");
         return bundle;
     }
@@ -160,6 +165,12 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Intent tapped(Notification notification) {
+        // getSavedIntent gives the intent inside the notification's PendingIntent, the one a tap
+        // would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void turnOnPushFromTheFrontPagePrompt() throws Exception {
         signIn(7, "Anna Berg");
@@ -300,22 +311,30 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Hammarby - Djurgården", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent gives the intent inside the notification's PendingIntent, the one a tap
-        // would start.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapped(notification);
         assertEquals(GameviewProxyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(41, open.getLongExtra("GAME_ID", 0));
         // The push id goes with the intent so the game screen can report it.
         assertEquals("p-41", open.getStringExtra("PUSH_ID"));
 
+        // A team feed push to whoever is signed in (member 0) posts a second notification next to
+        // the game's, found by its own title; a tap on it leads to team 6.
+        Bundle teamFeed = push(5, 6, 0, "F12");
+        teamFeed.putString("alert", "New picture in F12");
+        NotificationsManager.deliverNotification(app(), teamFeed);
+        assertEquals(2, notifications().size());
+        Notification feed = notifications().stream().filter(n -> "F12".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        assertNotNull(feed);
+        assertEquals(6, tapped(feed).getLongExtra("TEAM_ID", 0));
+
         // Pushes for another member are dropped; a plain message is only a toast
         NotificationsManager.deliverNotification(app(), push(21, 42, 99));
         Bundle message = new Bundle();
         message.putString("message", "Welcome back");
-        // A bundle with only "message" takes the toast path; the count staying at 1 shows neither
+        // A bundle with only "message" takes the toast path; the count staying at 2 shows neither
         // bundle posted a notification.
         NotificationsManager.deliverNotification(app(), message);
-        assertEquals(1, notifications().size());
+        assertEquals(2, notifications().size());
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
 
         // A link to where the user left off starts the closed app again through sign-in.
